Once the video ad reaches its end card, it should stay in that end state. Today a playback progress tick that arrives after the end card is shown still runs the countdown logic. That can turn the close button back into a countdown circle and slide the call-to-action bar back over the dimmed overlay.

Separately, if the end card appears before any countdown tick while a close delay is configured, the close label can stay hidden. The user then has no visible way to close the ad.

The end card should always show a visible close button and keep the bar hidden.

The end state is produced by showEndCard. It sets finished, hides both mute icons and slides bottomBar out with a GONE visibility. It calls positionControls(0), reports to the listener and then calls setLabel(CLOSE, ...). Between hiding the icons and sliding the bar out, it builds a 48 by 21 dp layout for countdownText by hand, copying what setLabel does for the close state.

Nothing in onCountdown looks at finished. Its only gate is that the rounded-up seconds left must be lower than lastCountdown. Any later tick with a smaller remaining time therefore goes through the whole routine again.

Take closeDelay of -1, barAppearSeconds of 0 and a 30000 ms video whose end card is already up, with lastCountdown at 1. A tick of current 30000 and total 30000 gives ceil(0.0) = 0, which is below 1. The routine calls setLabel(COUNTDOWN, "0"). Because labelState is CLOSE, that is a state change: the close box is rebuilt as a 21 dp circle showing "0". Then barAppearSeconds-- <= 0 holds and the bar is GONE, so the bar is made VISIBLE again and slid up over the overlay. A final progress report after completion is probably a normal event from the player, so this is not just a theoretical path.

The second weakness is in how showEndCard reaches the close label. initViews calls setLabel(CLOSE, ...) first, so labelState becomes CLOSE, and it then hides countdownText whenever closeDelay is not 0. Normally the first onCountdown tick switches to COUNTDOWN or DELAYED_CLOSE, and that state change makes the label visible.

If showEndCard runs before any tick, labelState is still CLOSE. Its setLabel call then takes the same-state shortcut and only swaps the text. The hand-built layout block fixes the size but never touches visibility. With closeDelay of 5, for example, the end card shows with the close label still GONE.

For the label, I considered letting every same-state call in setLabel force visibility. That would change a shared helper for the sake of a single caller. It would also blur the documented rule that initViews hides the label until a new state arrives.

Instead I clear labelState to -1 in showEndCard right before its setLabel call. setLabel then always rebuilds the close box: layout params with the same 48 by 21 dp size and margins, the rounded background, visibility and text. That makes the hand-built layout block at the top of showEndCard redundant, so it goes, along with its comment. The label still ends up with the close geometry it had before, and it is now guaranteed to be visible.

For the countdown, the fix is an early return at the top of onCountdown when finished is true. The flag already means "the end card has been shown", and PlayButtonClickListener reads it that way.

I return before lastCountdown and the counters change on purpose. That leaves the label, the bar, positionControls and the skip logic untouched once the ad is closed out. The skip branch is already inert then, because showEndCard guarantees skipped is true. Its only effect was the redundant decrement of mainDelayLeft.

Edge cases. Calling showEndCard twice simply rebuilds the close box again. A tick before the end card behaves exactly as now. setExpanded is unchanged, so a caller that explicitly expands the bar after the end card still can. Only the automatic reveal in onCountdown is blocked. The class header, onCountdown and setLabel carry comments about this behaviour, and I update them and add one to the finished field to describe the end state and the reset.

With the new lines, the earlier example tick of 30000 of 30000 after the end card returns immediately. The label stays the close box and the bar stays GONE. In the closeDelay 5 example, showEndCard rebuilds the close label and it shows.

A test should pin down both cases. First, with closeDelay 5 and showEndCard called before any tick, countdownText should be VISIBLE, labelState CLOSE and the layout 48 by 21 dp. Second, after showEndCard, a call to onCountdown with a lower remaining time should leave the label text, labelState and bottomBar visibility unchanged.

@@ -5,7 +5,8 @@
  * texts that setData stores and needs videoView already set. onCountdown turns playback time into
  * whole seconds left and, once per new second, updates the label, reveals the bar and counts
  * toward a skip. showEndCard and finishPlayback close the ad out and report to stateListener only
- * when it is a VideoPlaybackController.
+ * when it is a VideoPlaybackController. Once showEndCard has run, onCountdown leaves the view in its
+ * end state.
  */
 package com.daltedex.ads.naga.view;
 
@@ -62,6 +63,10 @@
      * Set when markSkipped runs. Both callers check it, so onSkip is reported once.
      */
     public boolean skipped;
+    /**
+     * Set when showEndCard runs. From then on onCountdown returns at once, so later playback ticks
+     * cannot bring back the countdown label or the bar.
+     */
     public boolean finished;
 
     public VideoAdView(Context context) {
@@ -91,17 +96,6 @@
         mutedIcon.setVisibility(GONE);
         unmutedIcon.setVisibility(GONE);
 
-        // Uses the same 48 by 21 dp size and top-right margins that setLabel uses for the close
-        // state.
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(NagaUtils.dipToPixelsRounded(48, context),
-                NagaUtils.dipToPixelsRounded(21, context));
-        textParams.gravity = Gravity.TOP | Gravity.END;
-        textParams.setMargins(0,
-                NagaUtils.dipToPixelsRounded(5, context),
-                NagaUtils.dipToPixelsRounded(10, context),
-                0);
-        countdownText.setLayoutParams(textParams);
-
         // Moves the bar down by its own height over 500 ms as it is hidden; this is the reverse of
         // the slide-in in onCountdown.
         TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -126,6 +120,10 @@
 
         if (ctaHelper != null)
             ctaHelper.unregisterDownloadListener();
+        // The label may still be hidden in its starting close state when no countdown tick has
+        // arrived, so clearing labelState makes setLabel rebuild the 48 by 21 dp close box and
+        // show it.
+        labelState = -1;
         setLabel(CLOSE, getResources().getString(R.string.__naga__close));
 
         touchOverlay.setVisibility(View.VISIBLE);
@@ -385,9 +383,13 @@
      * Takes the current and total playback times and treats them as milliseconds. The seconds left
      * are rounded up: total 30000 and current 12500 give 17.5, so 18. The method goes on only when
      * this is lower than the last value, so it runs at most once per second and not when time
-     * moves backward.
+     * moves backward. It does nothing once showEndCard has run.
      */
     public void onCountdown(int current, int total) {
+        // The end card owns the label and the bar; a late tick must not undo it.
+        if (finished) {
+            return;
+        }
         double density = (double) (total - current) / 1000;
         int currentSeconds = ((int) Math.ceil(density));
         if (currentSeconds >= lastCountdown) {
@@ -436,7 +438,8 @@
 
     /**
      * Restyles the label only when its state changes. labelState starts at -1, so the first call
-     * always builds it, and a call with the same state only swaps the text. Close is a 48 by 21 dp
+     * always builds it, and a call with the same state only swaps the text. showEndCard clears it
+     * the same way before its close call. Close is a 48 by 21 dp
      * rounded box, delayed close is a 96 dp wide box, and countdown is a 21 dp circle, all at the
      * top right.
      */
